Altering a repeating job leaves no trace of what the statement did. The start time may be cleared, set or left alone. Exclusion windows and days of week may be wiped and then rebuilt. When one of the exclusion steps fails, only the exception comes back, with no word on which step it was or that earlier ones had already touched the job.

Please make this diagnosable from the log: the start time outcome, each clearing of exclusions, and the exclusion step that failed. It should stay quiet at default log levels, and results and exceptions must not change.

The operation changes a job through a series of small conditional calls, and none of them says anything. In setStartTime the job gets a null start time if CLEAR START TIME is present, the inherited setStartTime runs if SET START TIME is present, and otherwise nothing happens. All three outcomes look the same from outside. Someone asking why a job lost its start time can't tell whether this statement did it.

The exclusion part is harder to follow. setOtherParameters runs six calls in a fixed order: clear, remove and add for windows, then the same for days of week. If the fourth or fifth throws, the exception goes straight up. By then the earlier calls have run against the same job object. A stack trace may show the method, but nothing states the step in plain terms or points out that the job object is already partly altered. Whether that half-altered object is ever saved depends on the code that calls this, which I would have to check, so I only report the fact.

I use java.util.logging. Nothing in the lines I am touching uses a logger, and the JDK one brings no new dependency and no guess about what the rest of the project prefers. The logger is a private static constant named after the class, so it can be turned up for this operation alone. It has to be static because clearExclusionWindows and clearExclusionDaysOfWeek are static helpers that log as well.

Everything goes out at FINE. The failure line could arguably be a warning, but the exception still reaches the caller, which probably reports it already, and a mistyped window in a statement shouldn't raise a second alarm in the server log. With the stock logging configuration FINE is dropped, so a normal installation sees no new output. An administrator chasing a strange schedule enables the level and gets the whole story.

For the failing step I considered a try block around each of the six calls, or a log line before each one. The first repeats the same handler six times. The second produces six lines for every statement, even one that mentions no exclusions at all. A local variable that holds the step in progress, with a single catch around the sequence, gives the same answer with less noise. The calls keep their order and their arguments, which matters because the existing comment explains that clearing must come before removal and addition. The catch rethrows the same exception object, so callers get the type and message they get now.

Take a statement with CLEAR EXCLUSION WINDOWS plus a window to add, where the add call throws. Under the present lines the windows are cleared on the job object, the exception leaves the method, and the log holds nothing. Under the new lines, with FINE enabled, the log first says that all exclusion windows of the repeating job were cleared. Then comes a line saying that step 'add exclusion windows' failed and that earlier steps are already applied, with the exception attached. The caller receives the same exception in both cases.

Now take a statement with neither start time modifier. Today setStartTime falls through without a sign. With the new lines it still doesn't touch the job, but logs that the start time was left unchanged. That line is worth having because it rules this method out when a start time turns out wrong. With CLEAR START TIME the message says it was cleared, and it is written only after the call returns, so it never claims something that did not happen. The SET case works the same way: if the inherited method throws, no success line appears.

The messages identify the job by passing the object itself. How readable that is depends on its toString, which I still have to check; even a plain default text lets the lines for one job be matched to each other. On the success paths the job is passed as a parameter, so its text is built only when a record is really formatted. The failure line needs both an exception and variable text, so it is concatenated, and I guard it with isLoggable. Without the guard, a toString that misbehaves could replace the real exception even with logging off.

I am careful not to overstate the remove and add steps. At this level I only know that those helpers returned, not whether they found a modifier to act on, so the closing line says the exclusion options were processed, nothing more. The clear helpers know exactly, since their log call sits inside the condition next to the clearing call. RuntimeDSLProvider registers the operation through its no-argument constructor, and that stays as it is.

A test can attach a handler to the logger at FINE and check the three start time outcomes. It should then make one exclusion step throw and check that the record names that step, carries the exception, and that the very same exception instance reaches the caller. One more case should run a statement without the clear modifiers and confirm that no cleared message appears.

@@ -15,6 +15,9 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.DateParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ALTER REPEATING JOB operation implementation.
  */
@@ -23,6 +26,12 @@
      * Operation name.
      */
     public static final String NAME = "alter job repeating";
+
+    /**
+     * Traces what the statement changes on the job. Everything is logged at FINE, because failures
+     * are also passed on to the caller as exceptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlterJobRepeatingOperation.class.getName());
 
     /**
      * Default constructor.
@@ -115,8 +124,12 @@
         // inherited setStartTime.
         if (definition.statement.existsModifier("CLEAR START TIME")) {
             job.setStartTime(null);
+            LOGGER.log(Level.FINE, "Cleared the start time of repeating job {0}", job);
         } else if (definition.statement.existsModifier("SET START TIME")) {
             super.setStartTime(job, definition);
+            LOGGER.log(Level.FINE, "Set the start time of repeating job {0}", job);
+        } else {
+            LOGGER.log(Level.FINE, "Left the start time of repeating job {0} unchanged", job);
         }
     }
 
@@ -129,12 +142,33 @@
         // Order matters here: clearing runs before removal and addition. So 'clear exclusion
         // windows' combined with an add leaves just the added windows, and the same holds for days
         // of week.
-        clearExclusionWindows((RepeatingJob)job, definition);
-        removeExclusionWindows((RepeatingJob)job, definition);
-        addExclusionWindows((RepeatingJob)job, definition, "addExclusionWindows");
-        clearExclusionDaysOfWeek((RepeatingJob)job, definition);
-        removeExclusionDaysOfWeek((RepeatingJob)job, definition);
-        addExclusionDaysOfWeek((RepeatingJob)job, definition, "addExclusionDows");
+        // The step variable names the call in progress, so that a failure is logged with its step.
+        String step = "clear exclusion windows";
+        try {
+            clearExclusionWindows((RepeatingJob)job, definition);
+            step = "remove exclusion windows";
+            removeExclusionWindows((RepeatingJob)job, definition);
+            step = "add exclusion windows";
+            addExclusionWindows((RepeatingJob)job, definition, "addExclusionWindows");
+            step = "clear exclusion days of week";
+            clearExclusionDaysOfWeek((RepeatingJob)job, definition);
+            step = "remove exclusion days of week";
+            removeExclusionDaysOfWeek((RepeatingJob)job, definition);
+            step = "add exclusion days of week";
+            addExclusionDaysOfWeek((RepeatingJob)job, definition, "addExclusionDows");
+        } catch (Exception e) {
+            // The check keeps the job's text from being built when nobody reads it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(
+                    Level.FINE,
+                    "Step '" + step + "' failed for repeating job " + job
+                        + "; any earlier exclusion steps are already applied to the job object",
+                    e
+                );
+            }
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Processed the exclusion options of repeating job {0}", job);
     }
 
     /**
@@ -143,12 +177,14 @@
     protected static void clearExclusionWindows(RepeatingJob job, AbstractSchedulerOperation.Definition definition) throws Exception {
         if (definition.statement.existsModifier("CLEAR EXCLUSION WINDOWS")) {
             job.clearExclusionWindows();
+            LOGGER.log(Level.FINE, "Cleared all exclusion windows of repeating job {0}", job);
         }
     }
 
     protected static void clearExclusionDaysOfWeek(RepeatingJob job, AbstractSchedulerOperation.Definition definition) throws Exception {
         if (definition.statement.existsModifier("CLEAR EXCLUSION DAYS OF WEEK")) {
             job.clearExclusionDaysOfWeek();
+            LOGGER.log(Level.FINE, "Cleared all exclusion days of week of repeating job {0}", job);
         }
     }
 }
